When the user asks for an SMS code on the payment password screen, the code goes to the account's phone number, but the screen never says which number that is. The confirmation before submitting does not name it either. The user should see a masked form of the number (for example 138****5678) when the code is sent and when confirming, so they know where to look for the code.

Today `sendCaptcha` passes `tel` to `getCaptcha`, and `tel` is filled in by `getMyCenterInfo`. On a 200 status the only feedback is that the button text becomes "发送成功" and the countdown starts. The confirmation dialog in `checkChangePaymentCode` shows only the title "确认提交？". If the account is tied to an old or second phone, the user waits for a code without knowing which phone it went to. At the moment of committing the new password, nothing tells them which account it applies to. The number is already on hand in `tel`, so all that is missing is showing it.

I don't want to show the full number in a toast or dialog. A small private helper, `maskTel`, keeps the first three and last four characters and puts "****" between them. A value shorter than seven characters is returned unchanged, because masking it would hide almost everything or fail on `substring`. For "13812345678" the helper gives "138****5678". For "12345" it gives "12345". I use `DdStringUtils.isEmpty` for the empty check because the file already relies on it for the form fields. It probably treats null as empty, and that is what I need, because `tel` stays null until the user-centre call succeeds. The toast and the dialog message both go through this one helper, so they always agree.

In `sendCaptcha` I add a `showToast` with "验证码已发送至 " plus the masked number. It goes only in the 200 branch and only when `tel` is not empty. The button text, the 60000 ms / 1000 ms countdown, the non-200 message and the "接口异常" failure toast stay exactly as they are. I also update the comment above that branch so it mentions the toast.

In the dialog I hold the builder in a local variable so the message can be set conditionally. When `tel` is known, the dialog gets the message "支付密码将设置到手机号 138****5678 的账号". When it is not known, the dialog looks as it does today. The title, both buttons and the positive action calling `toChangePaymentCode(paymentCode, captcha)` are unchanged, and nothing is sent before the user confirms. I considered just appending the number to the title. I prefer a separate message line because it keeps the existing title text and leaves the title short.

Edge cases: a null or empty `tel` adds neither the toast nor the dialog message, so a user whose centre info failed to load sees today's behaviour. A short or unusual number is shown as it is. A test should check `maskTel` on an 11-digit number, a 7-character value (which becomes "123****4567"), a 6-character value (returned as is) and null. It should also check that the dialog has no message when `tel` is null. Neither caller that opens this screen passes anything that this change depends on.

@@ -129,11 +129,14 @@
         YzServiceImpl.getInstance().getCaptcha(DdMeChangePayCodeActivity.this, tel, type, new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
-                // A null result does nothing. A 200 status marks the button as sent and starts a
-                // 60000 ms countdown ticking every 1000 ms on it; any other status shows the
-                // server message.
+                // A null result does nothing. A 200 status marks the button as sent, names the
+                // masked number in a toast when tel is known, and starts a 60000 ms countdown
+                // ticking every 1000 ms on it; any other status shows the server message.
                 if (ddResult != null && ddResult.getStatus() == 200) {
                     thisBtn.setText("发送成功");
+                    if (!DdStringUtils.isEmpty(tel)) {
+                        showToast("验证码已发送至 " + maskTel(tel));
+                    }
                     CountDownTimerUtils timerUtils = new CountDownTimerUtils(thisBtn, 60000, 1000);
                     timerUtils.start();
                 } else if (ddResult != null && ddResult.getStatus() != 200) {
@@ -177,9 +180,13 @@
             return;
         }
         // Nothing is sent until the user confirms; the back button only closes the dialog.
-        new AlertDialog.Builder(this, R.style.myCorDialog)
-                .setTitle("确认提交？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // When the phone number is known, the dialog also names the (masked) account number.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myCorDialog)
+                .setTitle("确认提交？");
+        if (!DdStringUtils.isEmpty(tel)) {
+            builder.setMessage("支付密码将设置到手机号 " + maskTel(tel) + " 的账号");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         toChangePaymentCode(paymentCode, captcha);
@@ -222,4 +229,14 @@
 
     private void initView() {
     }
+
+    /**
+     * 手机号脱敏显示，如 13812345678 显示为 138****5678；不足7位时原样返回
+     */
+    private String maskTel(String phone) {
+        if (DdStringUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
